The edit-profile view model says the same things twice. The name and bio focus listeners carry the same rule about when a field gets validated, and the photo upload and the name/bio save each spell out, in every outcome branch, that loading ends and a result is then posted. A change to either rule has to be made in several spots, and missing one would make the two fields or the two requests behave differently. Please have each rule stated once. Nothing about the screen should change: same validation timing, same posted values, same order, same public members.

Two pieces of logic are repeated here. In editProfileFieldsInit, the name listener and the bio listener both cast the view to EditText, read its text, and validate only if the text is not empty and hasFocus is false. The only real difference is the last call, isNameValid(true) against isBioValid(true). The comment explaining the rule sits above the name listener alone, although it describes both. In the two requests, all four Success and Error branches have the same shape: post false to a loading flag, then post one value to one outcome LiveData.

None of this is broken today. The weakness is that the copies agree only because someone kept them in step. If the focus rule changes, for instance to ignore blank text, it has to change in both listeners. If a branch is rewritten and its loading line is lost, one request would leave its flag at true while the other three branches still look right.

For the listeners I want one private function that builds a View.OnFocusChangeListener and takes the validation step as a lambda. The cast, the emptiness check and the focus check live there, with the existing comment moved next to them, since it then covers both fields. The lambdas still read editProfileFields!! when they run, not when the listener is built, which matches the present code. That matters if editProfileFieldsInit runs again: a listener from the first run still reaches whichever fields object is current.

For the requests I want a small generic function that takes the loading flag, the outcome LiveData and the value, and posts false to the flag before posting the value. It needs a type parameter because a successful upload posts a File to _isUploadSuccess while the other three branches post a Boolean. Tying the outcome and the value to the same type means the compiler still rejects a mismatched pair. Each branch then becomes a single line naming what it finishes and what it reports.

The tempting larger step is one function that runs the whole request: flag on, launch, call, when, flag off. I am leaving that alone. It would have to name the type changeProfilUseCase returns for both overloads, and whether Result takes type arguments, and whether both overloads share them, still has to be checked. It would also hide the one visible difference between the outcomes: the upload reports failure on its own LiveData, while the save uses isUpdateSuccess for both true and false. Keeping the when in place also keeps the empty else branch as it is, so any other result still leaves the loading flag on.

Take some inputs. If the name field holds "Ana" and loses focus, the present listener sees non-empty text and hasFocus false and calls isNameValid(true); the shared listener evaluates the same condition and runs the lambda that makes the same call. If the field is empty when it loses focus, neither version validates. For a save that ends in Result.Error, the present lines post false to isLoadingProfile and then false to isUpdateSuccess; the new line passes exactly those two LiveData and false, and the posts happen in the same order. An upload that succeeds still posts false to isLoadingImage and then the same File to _isUploadSuccess.

Callers should notice nothing. The activity passes a File to editProfpic and the user's name and description to editProfileFieldsInit, and the generated binding calls editProf; none of those signatures move, and both new functions are private. The types they use, View, EditText and MutableLiveData, already appear in this class, so no new dependency comes with them.

A test should pin the behaviour the copies share, per field and per request. For each listener: non-empty text losing focus validates that field and only that field, while empty text, or text gaining focus, validates nothing. For each request: Success and Error both end with the loading flag at false and the right value on the right LiveData. The likeliest slip in a change like this is crossing the image and profile flags, or the name and bio checks, so the assertions should also confirm that the other flag and the other field stay untouched.

@@ -43,24 +43,28 @@
     val isUpdateSuccess = MutableLiveData<Boolean>()
     val msgEditProf = MutableLiveData<String>()
 
+    // Validates with messages only when a non-empty field loses focus, so an empty or focused
+    // field shows no new error; the view must be an EditText or the cast throws.
+    private fun validateOnFocusLoss(validate: () -> Unit) =
+        View.OnFocusChangeListener { view, hasFocus ->
+            val text = (view as EditText).text
+            if (text.isNotEmpty() && !hasFocus) {
+                validate()
+            }
+        }
+
+    // Turns the loading flag off before reporting the outcome of a request.
+    private fun <T> finishRequest(loading: MutableLiveData<Boolean>, outcome: MutableLiveData<T>, value: T){
+        loading.postValue(false)
+        outcome.postValue(value)
+    }
+
     fun editProfileFieldsInit(initName: String?, initBio: String?){
         editProfileFields = EditProfileFields()
         editProfileFields!!.name = initName
         editProfileFields!!.bio = initBio
-        // Validates with messages only when a non-empty field loses focus, so an empty or focused
-        // field shows no new error; the view must be an EditText or the cast throws.
-        nameOnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            val name = (view as EditText).text
-            if (name.isNotEmpty() && !hasFocus) {
-                editProfileFields!!.isNameValid(true)
-            }
-        }
-        bioOnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            val bio = (view as EditText).text
-            if (bio.isNotEmpty() && !hasFocus) {
-                editProfileFields!!.isBioValid(true)
-            }
-        }
+        nameOnFocusChangeListener = validateOnFocusLoss { editProfileFields!!.isNameValid(true) }
+        bioOnFocusChangeListener = validateOnFocusLoss { editProfileFields!!.isBioValid(true) }
     }
 
     /**
@@ -77,14 +81,8 @@
         isLoadingImage.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = changeProfilUseCase(file)) {
-                is Result.Success -> {
-                    isLoadingImage.postValue(false)
-                    _isUploadSuccess.postValue(file)
-                }
-                is Result.Error -> {
-                    isLoadingImage.postValue(false)
-                    _isUploadFail.postValue(true)
-                }
+                is Result.Success -> finishRequest(isLoadingImage, _isUploadSuccess, file)
+                is Result.Error -> finishRequest(isLoadingImage, _isUploadFail, true)
                 else -> {}
             }
         }
@@ -100,14 +98,8 @@
                 isLoadingProfile.postValue(true)
                 viewModelScope.launch(Dispatchers.IO) {
                     when (val result = changeProfilUseCase(it.name!!, it.bio!!)) {
-                        is Result.Success -> {
-                            isLoadingProfile.postValue(false)
-                            isUpdateSuccess.postValue(true)
-                        }
-                        is Result.Error -> {
-                            isLoadingProfile.postValue(false)
-                            isUpdateSuccess.postValue(false)
-                        }
+                        is Result.Success -> finishRequest(isLoadingProfile, isUpdateSuccess, true)
+                        is Result.Error -> finishRequest(isLoadingProfile, isUpdateSuccess, false)
                         else -> {}
                     }
                 }
